Validating the digital outputs configuration and asking it for failures both do avoidable set-up work on every call, although each only walks a short list of outputs. Make these two checks cheaper, since they probably run often, while keeping their results and the child calls they make.

Both validate and hasFailure answer a plain yes or no question about the children, yet each call builds a stream over getOutputs(), adds one or two map stages and creates a method reference bound to this before the first child is asked. In validate, each child's answer also travels as a Boolean through reduce and is unboxed again in the accumulator. The list holds one entry per output type, so it is probably short, and this fixed cost is then large next to the walk itself. A configuration screen probably asks these questions repeatedly, though I infer that from the method names and have not measured it.

A plain loop over getOutputs() with a primitive boolean does the same job without the pipeline. I prefer that to remembering the last answer, because a child's state can change between calls and this class would have to learn about it. I also leave alone the idea of stopping validate at the first invalid child: the existing comment says every child's validate is called even after one returns false, and children may rely on that, for instance to refresh their own failure state. The compound &= always evaluates its right-hand side, so that property survives.

Take three outputs whose validate gives true, false, true. Today reduce starts at Boolean.TRUE, all three children are called and the result is false; with the loop, result goes true, false, false, again after three calls. If hasFailure on the same three gives false, true, false, anyMatch asks two children and returns true, and the loop returns true at the second child as well. With no outputs, validate still yields true and hasFailure false.

The two comments explain themselves through map, reduce and anyMatch, so their wording has to follow the loops. A test should count calls as well as check results: every child validated once when an early one is invalid, no child after the first failing one asked by hasFailure, and both answers for an empty list. DigitalOutputsConfiguration supplies getOutputs() as a Set of Types, which a for loop walks directly, and the signatures it inherits stay as they are.

@@ -31,19 +31,28 @@
 
    @Override
    public boolean validate() {
-      // map runs for each element before reduce sees it, so every child's validate is called even
-      // after one returns false; an empty output list yields true.
-      return getOutputs().stream().
-               map(this::getDigitalOutputSettings).
-               map(IConfigurationItem::validate).
-               reduce(Boolean.TRUE, (accumulator, _item) -> accumulator && _item);
+      // &= does not short-circuit, so every child's validate is called even after one returns
+      // false; an empty output list yields true.
+      boolean result = true;
+
+      for (Types t : getOutputs()) {
+         result &= getDigitalOutputSettings(t).validate();
+      }
+
+      return result;
    }
 
    @Override
    public boolean hasFailure() {
-      // The result comes only from the children; anyMatch stops at the first child that reports a
+      // The result comes only from the children; the loop stops at the first child that reports a
       // failure, and an empty list gives false.
-      return(getOutputs().stream().map(this::getDigitalOutputSettings).anyMatch(IConfigurationItem::hasFailure));
+      for (Types t : getOutputs()) {
+         if (getDigitalOutputSettings(t).hasFailure() == true) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
